Loading dialogs get lost around the life of the view. Once MvpViewDelegate has been destroyed, attaching it again brings back the context, yet showLoading and showConfirmDialog never open anything. A loading dialog requested while nothing is attached is dropped as well, so the user sees no progress for work that is still running. Loading dialogs should work after every attach. One requested while detached should appear at the next attach, with its latest message, unless it has been dismissed by tag meanwhile. Destroying must still clear everything requested so far. Toasts and alerts stay as they are.

The delegate keeps two pieces of state that decide whether a loading dialog can open: the context and the dialog stack in messageHelper. The stack is created once, in the field initializer, while the context arrives through attachContext. destroy clears both: it sets the context to null, calls dismissAll on the stack and then sets messageHelper to null. The trouble is that attachContext only puts one of them back. It assigns the context and calls initViews, and nothing there creates a stack again.

So after a destroy followed by an attach, the delegate looks alive but is only half so. showLoading passes its check on the context, reaches the check on messageHelper, finds null and returns without a sound. showConfirmDialog has the same two checks and fails the same way. Nothing throws, which makes the fault easy to miss: the screen works, except that progress never shows again for the rest of that object's life.

This matters because the delegate can easily outlive a view. MvpFragment holds its delegate in a final field and attaches it with requireContext() and the root view, so the same instance meets every view that fragment creates. A fragment may have its view torn down and built again while the fragment object stays. Whether destroy runs at view teardown there is something I still have to check, but the delegate should support that order of calls in any case.

The second gap has the same root. While the context is null, both loading methods return at once and forget the request. For a toast that is reasonable, since it is a passing message. A loading dialog is different: it describes a state that lasts until showTitle is called with the same tag. If work starts shortly before the view is attached, the request vanishes, the view appears, and the user looks at an idle screen while the work goes on.

I fix the first part in attachContext: if messageHelper is null, it gets a new DialogStack before initViews runs. Doing it before initViews means that anything there that asks for a loading dialog already finds both a context and a stack. I create the stack only when it is null, so a first attach keeps the one from the field initializer, and a second attach without a destroy in between keeps the stack whose dialogs may still be open and need dismissing by tag.

An obvious alternative is to stop destroy from setting messageHelper to null and simply reuse the stack after dismissAll. I prefer not to, because it rests on DialogStack being reusable after dismissAll, which these lines do not establish. It also changes what others see: ShareActivity reads messageHelper directly from the delegate, and today that field is null after destroy. Keeping the null and replacing it at attach leaves that reading as it is between destroy and the next attach.

For the second part I hold requests made while there is no context in a small map from tag to message. A LinkedHashMap suits this well. It keeps the order in which tags are first requested, so the dialogs open in that order, and it accepts null values, which I need because a null message is how showLoading asks for a dialog without text. It stores only strings, so nothing held there keeps an old context or view alive.

Both loading methods then go through one private method that either holds the request or passes it to the stack. Today the two bodies are the same apart from the message argument, and giving each its own copy of the holding logic invites them to drift apart. The check that messageHelper is not null stays in the shared method, since the field is public and can be changed from outside. With a context and a stack present, the call to the stack has the same arguments as before.

Take a fresh delegate on which showLoading("pay") runs before attachContext. Under the present lines the context is null, the method returns, and the later attach opens nothing. Under the new lines the map holds "pay" with a null message; attachContext sets the context, runs initViews and then calls showLoading on the stack with the context, "pay" and null. If showConfirmDialog("pay", "Please wait") also comes in before the attach, the later message replaces the null and one call goes out, with "Please wait".

Now take a delegate that is attached, destroyed and attached to a second view, followed by showConfirmDialog("sync", "Saving"). Today the context is set but messageHelper is null, so the call ends at the second check. With the new lines attachContext finds the null, creates a stack, and the request reaches it with "sync" and "Saving". The same holds for the third and any later round, because each destroy leaves null and each attach fills it.

Holding requests makes showTitle more important. If the work finishes before the view arrives, the dialog must not appear afterwards, because nobody would be left to close it. So showTitle removes the tag from the held requests first and then dismisses on the stack as it does now. The removal needs neither context nor stack, which is right, as the held case is exactly the one where those may be absent. Removing a tag that is not held does nothing.

destroy also clears the held requests, so one made before a view that never came does not leak into a later cycle. I clear at the end, after dismissAll, so that a request triggered while the dialogs are closing goes too. Requests that arrive after destroy are held for the next attach. That is a deliberate change from doing nothing, and it means that work started while detached must end with showTitle, as it already must when attached. If no attach follows, the strings simply go away with the delegate.

Opening the held requests needs some care as well. I copy the map and empty it before the loop, so each request opens once and nothing disturbs the iteration if opening a dialog leads to another request or a dismissal. If attachContext is given a null context, the held requests stay put, since there is still nothing to open them on. The class comment and the one on messageHelper have to follow, because they promise that later message calls do nothing and do not mention a new stack.

Tests should pin down the order of calls. A request before attach opens once at attach, and a second attach does not open it again. The same request followed by showTitle with its tag opens nothing, and so does one followed by destroy and then attach. After destroy and a new attach, messageHelper is not null and both loading methods reach it. Two held tags open in the order they are first requested. One further point to check is that ViewHolderImpl accepts initViews again after its own destroy, which it probably does, since this fix relies on it.

@@ -1,13 +1,19 @@
 /*
  * View holder that also implements MvpView, turning messages into toasts, alert dialogs and tagged
- * loading dialogs for the activity or fragment that owns it. attachContext must run first: each
- * method needing a context returns silently while it is null. destroy resets the context to null
- * and dismisses every open dialog, so later message calls do nothing.
+ * loading dialogs for the activity or fragment that owns it. Toasts and alert dialogs need the
+ * context from attachContext: their methods return silently while it is null. A loading dialog
+ * requested while no context is attached is held under its tag instead and opens at the next
+ * attachContext, unless showTitle drops that tag first. destroy resets the context to null,
+ * dismisses every open loading dialog and forgets the held ones. attachContext may be called again
+ * after destroy, and loading dialogs then work as they did the first time.
  */
 package com.daldatia.base;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorvevo.app.kge.R;
 
@@ -22,13 +28,54 @@
     public Context context;
     /**
      * Passed each tag: showLoading and showConfirmDialog open dialogs, showTitle dismisses by tag,
-     * and destroy dismisses all and drops the stack.
+     * and destroy dismisses all and drops the stack. Null from destroy until the next
+     * attachContext, which starts a new one.
      */
     public DialogStack messageHelper = new DialogStack();
+    /**
+     * Loading dialogs requested while no context is attached: the message by tag, in the order the
+     * tags were first requested. A null message stands for a loading dialog without text.
+     */
+    private final Map<String, String> heldLoadings = new LinkedHashMap<>();
 
     public final void attachContext(Context context, View view) {
         this.context = context;
+        if (this.messageHelper == null) {
+            // destroy dropped the previous stack, so a view attached after it needs a new one.
+            this.messageHelper = new DialogStack();
+        }
         initViews(view);
+        openHeldLoadings();
+    }
+
+    /**
+     * Opens what was requested while no context was attached, each tag once.
+     */
+    private void openHeldLoadings() {
+        if (this.context == null) {
+            return;
+        }
+        // Emptied before the loop, so that a request or dismissal made while a dialog opens does
+        // not disturb the iteration.
+        Map<String, String> loadings = new LinkedHashMap<>(this.heldLoadings);
+        this.heldLoadings.clear();
+        for (Map.Entry<String, String> loading : loadings.entrySet()) {
+            openOrHoldLoading(loading.getKey(), loading.getValue());
+        }
+    }
+
+    /**
+     * Opens a loading dialog, or holds the request for the next attachContext when there is no
+     * context to open it on. A held tag requested again takes the later message.
+     */
+    private void openOrHoldLoading(String tag, String message) {
+        if (this.context == null) {
+            this.heldLoadings.put(tag, message);
+            return;
+        }
+        if (this.messageHelper != null) {
+            this.messageHelper.showLoading(this.context, tag, message);
+        }
     }
 
     @Override
@@ -39,6 +86,9 @@
             this.messageHelper.dismissAll();
         }
         this.messageHelper = null;
+        // Requests made up to here end with this view; only later ones wait for the next
+        // attachContext.
+        this.heldLoadings.clear();
     }
 
     @Override
@@ -98,28 +148,20 @@
 
     @Override
     public void showConfirmDialog(String tag, String message) {
-        if (this.context == null) {
-            return;
-        }
-        if (this.messageHelper != null) {
-            // Same call as showLoading below, but with message text.
-            this.messageHelper.showLoading(this.context, tag, message);
-        }
+        // Same call as showLoading below, but with message text.
+        openOrHoldLoading(tag, message);
     }
 
     @Override
     public void showLoading(String tag) {
-        if (this.context == null) {
-            return;
-        }
-        if (this.messageHelper != null) {
-            // A null message opens the loading dialog without text.
-            this.messageHelper.showLoading(this.context, tag, null);
-        }
+        // A null message opens the loading dialog without text.
+        openOrHoldLoading(tag, null);
     }
 
     @Override
     public void showTitle(String tag) {
+        // A dialog that is still held must not open later, when nothing is left to dismiss it.
+        this.heldLoadings.remove(tag);
         if (this.messageHelper != null) {
             // Needs no context, so it still dismisses after the context is cleared, until destroy
             // drops the stack.
